Splitting one range into several today takes one split call per break. Each call repeats the checks, asks for two styles and two captions, and rebinds every wrapper's style. The caller must also work out the index of the piece that moved up. That is slow, and a bad value part-way through leaves the theme half split. Ranges are commonly divided into several classes, or into equal widths. Callers need a way to split a range at several ascending values at once, and to split a range evenly into a given number of parts. All arguments should be checked before anything changes natively.

The existing split takes one index, one split value, and a style and caption for each side. It checks that the handle is live and the index is in bounds. It then checks both styles for null and for a zero handle, reads the two bounds with jni_GetValueAt, and rejects any value that is not strictly between them. It clones both styles and checks both captions. Only then does it call jni_Split and insert one wrapper at index + 1. The class depends on that insertion, because wrappers are matched to native ranges by position. Each successful call then runs refreshRangeItemStyle, which asks the native side for every style handle and rebinds every wrapper.

To cut a range into n pieces, a caller has to call split n - 1 times. On each call it has to move the index forward to the upper piece and pass the style and caption of the lower piece again. Every call rebinds all wrappers. The worse problem is validation. Each call checks only its own value, so a wrong third value is found after the first two splits have already changed the native object. The caller then holds a partly split theme and has no undo.

I want a split overload that takes the index, an array of split values, and arrays of styles and captions, one per resulting range from low to high. It checks everything first, then runs the native splits in order, and rebinds styles once. On top of that I want splitEvenly(index, parts, styles, captions). It computes equal-width values between the range's bounds and hands them to the array overload. Users call both by these names, so the names are part of the request.

The order of native calls matters. After jni_Split at position k with value v, the lower piece stays at k and the upper piece is at k + 1, covering v up to the old end. The next, higher value therefore falls in the piece at k + 1. So I keep a running index that starts at the given index and moves up by one after each successful split. For value i the lower side gets styles[i] and captions[i], and the upper side gets styles[i + 1] and captions[i + 1]. The next split writes the upper piece's style and caption again as its own lower side, with the same values, so the final pieces end up with styles 0 to n in order. Each native split is matched by a wrapper inserted at the running index plus one. That keeps the list aligned after every step.

I call jni_Split directly rather than looping over the public single split. Looping would repeat the handle, index and style checks on every step. It would also rebind all styles after every piece, and it would still find a bad later value only when that step came up. Calling the native split directly also means refreshRangeItemStyle runs at most once, after the list has reached its final size. That matters because refreshRangeItemStyle sizes its array from getCount and fetches wrappers through getItem. The styles are still cloned for each native call, as the single split does, so the caller's GeoStyle objects are never handed to the native side.

Validation happens in one pass before any native change. First come the handle, the index, and null checks on the three arrays. Then the style and caption arrays must each have exactly splitValues.length + 1 entries. For that I reuse the existing ThemeRange_TheCountIsInvalid message rather than inventing a resource key. Every style is then checked for null or disposal, and every caption for being null or blank. Finally the values are walked with a running lower bound that starts at the range's begin. Each value must be strictly above the previous one and strictly below the end, and NaN is rejected as well. Without an explicit NaN test, both comparisons would be false and a NaN would slip through.

The per-argument style and caption checks now appear in three methods: the single split, merge, and the new overload. I pull them into two private helpers, checkStyleArgument and checkCaptionArgument. Each keeps the same message keys and takes the argument name, so the single split still reports "style1", "style2", "caption1" and "caption2", and merge still reports "style" and "caption". The order of checks in those two methods stays the same. In split, the style checks still come after the index check and before the split-value check. The caption checks still come after the style clones. In merge, the caption check still follows the zero-count shortcut and the clone. The exception types do not change either.

An empty value array is a legal request with nothing to do. Once the arguments are checked it returns true without touching the native object, like merge does for a count of zero. In that case the styles and captions must each hold exactly one entry, because the length rule stays the same. For splitEvenly, parts below 1 is rejected with the count message, and parts equal to 1 therefore becomes an empty array and returns true. For a very narrow range, an equal-width value can round onto a bound. Then the shared check throws ThemeRange_InvalidSplitValue instead of silently making an empty range.

Native failure part-way through is still possible, for example if the native side rejects a value after its own precision formatting. When jni_Split returns false, I stop and return false. The ranges already split stay split, and they already have matching wrappers. Styles are rebound only if at least one split succeeded. So the Java list and the native ranges agree even after a partial result.

Here is an example with breaks [10, 20, 30]. Calling split(0, {12, 15}, three styles, three captions) first validates 12 against the running bound of 10 and the end of 20, and then 15 against 12 and 20. Both pass. The first native split gives [10, 12, 20, 30] and inserts a wrapper at 1. The second splits position 1 at 15, giving [10, 12, 15, 20, 30], and inserts a wrapper at 2. getCount goes from 2 to 4 and the wrapper list has four entries. With values {12, 25}, the walk throws ThemeRange_InvalidSplitValue at 25 before any native call, so the breaks stay [10, 20, 30]. Done with the present single split, 12 would already have been applied before 25 failed.

For splitEvenly, take a range at index 1 with bounds 20 and 30 and parts set to 4. The width is 2.5, so the values are 22.5, 25 and 27.5. Given four styles and four captions, this ends with five breaks inside that span where there were two. Passing only three styles throws the count message and leaves the theme unchanged.

The class comment says every splitting method must resize the list and rebind styles. I extend it to say that a split at several values checks all arguments before any native change and rebinds styles once, so the comment stays true of the new paths.

A test should pin down several things. Multi-value splits should produce the expected break values and a wrapper count equal to getCount. Captions and styles should come out in low-to-high order. A bad value anywhere, or a non-ascending value, should leave the break values unchanged. Mismatched array lengths and null or blank entries should be rejected before any change. splitEvenly should produce equal widths, and a single part should be a no-op that returns true. The single split and merge tests should still get the same exception types and names for null, disposed and blank arguments.

@@ -4,7 +4,9 @@
  * non-zero, then reads or changes the native object through ThemeRangeNative. A parallel Java list
  * holds one ThemeRangeItem wrapper per range, keyed only by position. Each method that adds,
  * splits, merges, clears or reloads ranges must resize that list to match and then rebind each
- * wrapper's style handle. The range mode is the one property kept only on the Java side.
+ * wrapper's style handle. A split at several values checks every argument before any native
+ * change, inserts one wrapper per new range as it goes and rebinds the styles once at the end.
+ * The range mode is the one property kept only on the Java side.
  */
 package com.torrerio.mapping;
 
@@ -321,19 +323,9 @@
                 String sIndex = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
                 // Unlike getItem, a bad index here raises IndexOutOfBoundsException.
                 throw new IndexOutOfBoundsException(sIndex);
-            } else if (style1 == null) {
-                String sStyle1 = InternalResource.loadString("style1", "Global_ArgumentNull", "mapping_resources");
-                throw new IllegalArgumentException(sStyle1);
-            } else if (com.torrerio.data.InternalHandle.getHandle(style1) == 0) {
-                String sStyle1 = InternalResource.loadString("style1", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalArgumentException(sStyle1);
-            } else if (style2 == null) {
-                String sStyle2 = InternalResource.loadString("style2", "Global_ArgumentNull", "mapping_resources");
-                throw new IllegalArgumentException(sStyle2);
-            } else if (com.torrerio.data.InternalHandle.getHandle(style2) == 0) {
-                String sStyle2 = InternalResource.loadString("style2", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalArgumentException(sStyle2);
-            }
+            }
+            checkStyleArgument(style1, "style1");
+            checkStyleArgument(style2, "style2");
 
             double begin = ThemeRangeNative.jni_GetValueAt(getHandle(), index);
             double end = ThemeRangeNative.jni_GetValueAt(getHandle(), index + 1);
@@ -349,14 +341,8 @@
             long style1Handle = com.torrerio.data.InternalHandle.getHandle(style1.clone());
             long style2Handle = com.torrerio.data.InternalHandle.getHandle(style2.clone());
             // Captions that are null, empty or only whitespace are rejected.
-            if (caption1 == null || caption1.trim().length() == 0) {
-                String sCaption1 = InternalResource.loadString("caption1", "Global_StringIsNullOrEmpty", "mapping_resources");
-                throw (new IllegalArgumentException(sCaption1));
-            }
-            if (caption2 == null || caption2.trim().length() == 0) {
-                String sCaption2 = InternalResource.loadString("caption2", "Global_StringIsNullOrEmpty", "mapping_resources");
-                throw (new IllegalArgumentException(sCaption2));
-            }
+            checkCaptionArgument(caption1, "caption1");
+            checkCaptionArgument(caption2, "caption2");
 
             boolean result = ThemeRangeNative.jni_Split(getHandle(), index, splitValue, style1Handle, caption1, style2Handle, caption2);
             if (result == true) {
@@ -371,6 +357,131 @@
     }
 
     /**
+     * 将指定索引的范围项在多个分割值处一次分割成多个范围项。
+     *
+     * @param index 被分割的范围项的索引
+     * @param splitValues 分割值，必须严格递增，且位于该范围项的起止值之间。
+     * @param styles 分割后各范围项的风格，从低到高排列，个数为分割值个数加 1。
+     * @param captions 分割后各范围项的标题，从低到高排列，个数为分割值个数加 1。
+     *
+     * @return 如果全部分割成功，则返回 true ；否则，返回 false。
+     */
+    public boolean split(int index, double[] splitValues, GeoStyle[] styles, String[] captions) {
+        if (getHandle() == 0) {
+            String sMsg = InternalResource.loadString("split(int index, double[] splitValues, GeoStyle[] styles, String[] captions)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(sMsg);
+        }
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            String sIndex = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
+            throw new IndexOutOfBoundsException(sIndex);
+        }
+        if (splitValues == null) {
+            String msg = InternalResource.loadString("splitValues", "Global_ArgumentNull", "mapping_resources");
+            throw new IllegalArgumentException(msg);
+        }
+        if (styles == null) {
+            String msg = InternalResource.loadString("styles", "Global_ArgumentNull", "mapping_resources");
+            throw new IllegalArgumentException(msg);
+        }
+        if (captions == null) {
+            String msg = InternalResource.loadString("captions", "Global_ArgumentNull", "mapping_resources");
+            throw new IllegalArgumentException(msg);
+        }
+        // n split values give n + 1 ranges, each needing its own style and caption.
+        if (styles.length != splitValues.length + 1) {
+            String msg = InternalResource.loadString("styles", "ThemeRange_TheCountIsInvalid", "mapping_resources");
+            throw new IllegalArgumentException(msg);
+        }
+        if (captions.length != splitValues.length + 1) {
+            String msg = InternalResource.loadString("captions", "ThemeRange_TheCountIsInvalid", "mapping_resources");
+            throw new IllegalArgumentException(msg);
+        }
+        for (int i = 0; i < styles.length; i++) {
+            checkStyleArgument(styles[i], "styles");
+        }
+        for (int i = 0; i < captions.length; i++) {
+            checkCaptionArgument(captions[i], "captions");
+        }
+
+        double begin = ThemeRangeNative.jni_GetValueAt(getHandle(), index);
+        double end = ThemeRangeNative.jni_GetValueAt(getHandle(), index + 1);
+        // Every value must lie strictly above the one before it (the first above the range's start)
+        // and strictly below the range's end, so no piece is empty and nothing changes if one fails.
+        double previous = begin;
+        for (int i = 0; i < splitValues.length; i++) {
+            double splitValue = splitValues[i];
+            if (Double.isNaN(splitValue) || splitValue <= previous || splitValue >= end) {
+                String sSplitValue = InternalResource.loadString("splitValues", "ThemeRange_InvalidSplitValue", "mapping_resources");
+                throw new IllegalArgumentException(sSplitValue);
+            }
+            previous = splitValue;
+        }
+
+        // No values means nothing to split; like merging zero ranges, this reports success.
+        if (splitValues.length == 0) {
+            return true;
+        }
+
+        // After each split the upper piece sits one position higher and holds the remaining
+        // values, so the next split works on it. Wrappers are inserted at the same positions.
+        boolean result = true;
+        int splitIndex = index;
+        for (int i = 0; i < splitValues.length; i++) {
+            long lowerHandle = com.torrerio.data.InternalHandle.getHandle(styles[i].clone());
+            long upperHandle = com.torrerio.data.InternalHandle.getHandle(styles[i + 1].clone());
+            boolean splitResult = ThemeRangeNative.jni_Split(getHandle(), splitIndex, splitValues[i],
+                    lowerHandle, captions[i], upperHandle, captions[i + 1]);
+            if (splitResult == false) {
+                result = false;
+                break;
+            }
+            ThemeRangeItem itemNew = new ThemeRangeItem(this);
+            m_rangeItems.add(splitIndex + 1, itemNew);
+            splitIndex++;
+        }
+        // Pieces already split stay split and have their wrappers; styles are rebound once.
+        if (splitIndex > index) {
+            refreshRangeItemStyle();
+        }
+        return result;
+    }
+
+    /**
+     * 将指定索引的范围项等宽分割成指定个数的范围项。
+     *
+     * @param index 被分割的范围项的索引
+     * @param parts 分割后的范围项个数，不能小于 1。
+     * @param styles 分割后各范围项的风格，从低到高排列，个数为 parts。
+     * @param captions 分割后各范围项的标题，从低到高排列，个数为 parts。
+     *
+     * @return 如果全部分割成功，则返回 true ；否则，返回 false。
+     */
+    public boolean splitEvenly(int index, int parts, GeoStyle[] styles, String[] captions) {
+        if (getHandle() == 0) {
+            String sMsg = InternalResource.loadString("splitEvenly(int index, int parts, GeoStyle[] styles, String[] captions)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(sMsg);
+        }
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            String sIndex = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
+            throw new IndexOutOfBoundsException(sIndex);
+        }
+        if (parts < 1) {
+            String msg = InternalResource.loadString("parts", "ThemeRange_TheCountIsInvalid", "mapping_resources");
+            throw new IllegalArgumentException(msg);
+        }
+        double begin = ThemeRangeNative.jni_GetValueAt(getHandle(), index);
+        double end = ThemeRangeNative.jni_GetValueAt(getHandle(), index + 1);
+        double width = (end - begin) / parts;
+        double[] splitValues = new double[parts - 1];
+        for (int i = 0; i < parts - 1; i++) {
+            splitValues[i] = begin + width * (i + 1);
+        }
+        return split(index, splitValues, styles, captions);
+    }
+
+    /**
      * 将指定索引开始的连续的范围项合并成一个范围项。
      *
      * @param index 被合并的第一个范围项的索引
@@ -396,13 +507,7 @@
                 String msg = InternalResource.loadString("count", "ThemeRange_TheCountIsInvalid", "mapping_resources");
                 throw new IllegalArgumentException(msg);
             }
-            if (geoStyle == null) {
-                String msg = InternalResource.loadString("style", "Global_ArgumentNull", "mapping_resources");
-                throw new IllegalArgumentException(msg);
-            } else if (com.torrerio.data.InternalHandle.getHandle(geoStyle) == 0) {
-                String msg = InternalResource.loadString("style", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalArgumentException(msg);
-            }
+            checkStyleArgument(geoStyle, "style");
 
             // Merging zero ranges changes nothing and reports success. This happens after argument
             // checks and before the caption check.
@@ -411,10 +516,7 @@
             }
 
             long geoStyleHandle = com.torrerio.data.InternalHandle.getHandle(geoStyle.clone());
-            if (caption == null || caption.trim().length() == 0) {
-                String captionMsg = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
-                throw (new IllegalArgumentException(captionMsg));
-            }
+            checkCaptionArgument(caption, "caption");
 
             boolean result = ThemeRangeNative.jni_Merge(getHandle(), index, count, geoStyleHandle, caption);
             if (result == true) {
@@ -763,6 +865,29 @@
     }
 
     /**
+     * Rejects a style that is null or already disposed, naming the argument in the message.
+     */
+    private static void checkStyleArgument(GeoStyle style, String name) {
+        if (style == null) {
+            String msg = InternalResource.loadString(name, "Global_ArgumentNull", "mapping_resources");
+            throw new IllegalArgumentException(msg);
+        } else if (com.torrerio.data.InternalHandle.getHandle(style) == 0) {
+            String msg = InternalResource.loadString(name, "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Rejects a caption that is null, empty or only whitespace, naming the argument in the message.
+     */
+    private static void checkCaptionArgument(String caption, String name) {
+        if (caption == null || caption.trim().length() == 0) {
+            String msg = InternalResource.loadString(name, "Global_StringIsNullOrEmpty", "mapping_resources");
+            throw (new IllegalArgumentException(msg));
+        }
+    }
+
+    /**
      * Returns the X offset as a string expression from the native object.
      */
     public String getOffsetX() {
